Every call to setLeftList on the left category list redraws the whole list, even when the only difference is which category is highlighted. Choosing another category then resets the text and colours of every row on screen, although at most a few have changed. Make such a refresh touch only the rows whose highlight differs, and only their colours. This has to work when the caller changes the beans in place and passes the same list again. If the number of categories or a displayed name has changed, the full redraw should stay as it is today.

Today setLeftList stores the list it is given and calls notifyDataSetChanged, whatever has changed. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is bound again. Each bind sets the name and both colours. The row has only two inputs, the name and the isClick flag, and in a list of categories the flag is the one that moves most often. The most common refresh is therefore also the most wasteful one.

The obvious approach is to compare the old list with the new one inside setLeftList and notify the differences. It fails here. The activity builds the adapter with leftList and later passes leftList to setLeftList, so the old and new references are probably the same object with its beans altered in place. Comparing that list with itself always finds nothing, and the highlight would never move. The adapter needs its own record of what is on the rows.

I keep that record at bind time rather than copying the whole list on each call. When a row is bound, its position is stored with the name and flag just drawn. This answers the right question, namely what a row currently shows, and it stays right if a row is bound again for another reason, such as scrolling. A row that has never been bound needs no notification, because it reads the current bean when it first appears.

The record alone cannot reveal that categories were added or removed off screen, so I also keep the list size from the last setLeftList call, starting at -1. The first call therefore always takes the full path. That matters because the list may well be filled between construction and that call. After it, a different size, a recorded position beyond the end of the list, or a recorded name that no longer matches all lead to the full path, which clears the record and calls notifyDataSetChanged as now.

DiffUtil ships with the RecyclerView library and could produce inserts and removals too. I decide against it. It would need a full copy of the names and flags, and its insert and remove notifications must agree exactly with the count the RecyclerView last saw. A list that is altered in place makes that agreement fragile, while notifyDataSetChanged tolerates any earlier state. The gain I am after is in highlight changes, where no row moves, so per-position change notifications are enough.

A bare notifyItemChanged would have a visible drawback: the default item animator may cross-fade between two holders for the row, which looks like a flicker. Passing a payload lets it keep the same holder, and it also tells the bind step that only the colours are due. So I override the onBindViewHolder variant that takes payloads. With the highlight payload it redraws the background and text colour; otherwise it defers to the superclass, which calls the ordinary bind. The colour code moves into one helper used by both routes, so the red, white and grey values cannot drift apart.

Take three rows, A, B and C, all on screen, with A highlighted. The caller clears A's flag, sets C's and passes the same list. Under the present lines all three rows are bound again and all three names are set again. Under the new ones the recorded flags are true, false, false and the beans now say false, false, true. Positions 0 and 2 are notified with the payload, position 1 is left alone, and no name is set. If a fourth category D arrives instead, the size is 4 against a stored 3, and the whole list is redrawn.

Several refreshes can arrive before the next layout pass. If C is highlighted and then A again before anything is drawn, the second call finds the beans equal to the recorded flags and notifies nothing. The notifications from the first call are still pending, and when those rows are bound they read the current beans, so they end up correct. After a full refresh the record is empty until rows are bound, and a highlight change in that gap is picked up by the pending redraw in the same way.

One thing behaves slightly differently for a null list. The size is now read inside setLeftList, so a null fails there instead of when the item count is next requested. The comment in getItemCount already rules null out, so I add no handling for it. Code that calls notifyDataSetChanged on the adapter directly keeps working, since binding updates the record.

A test should register an observer on the adapter, bind the rows, alter the flags in the same list and check that exactly the two affected positions are reported as changed. It should also check that a renamed bound row, a longer list and a shorter list each produce a full change, that an unchanged list produces no notification, and that a bind with the payload changes the colours but leaves the text view's text alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,12 +20,21 @@
 
 /**
  * Left category list; the item whose isClick() is true is drawn red with white text, the rest
- * white with dark grey text.
+ * white with dark grey text. A refresh that only moves the highlight redraws the colours of the
+ * rows concerned; any other refresh redraws the whole list.
  */
 public class OaStoreLeftAdapter extends RecyclerView.Adapter<OaStoreLeftAdapter.MyViewHolder> {
     private List<OaStoreLeftBean> leftList;
     private Context context;
     private OnItemLeftClckListener onItemLeftClckListener;
+    // Payload for a row that only needs its colours redrawn.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // What each position was last bound with. Kept apart from leftList because the caller may
+    // change the beans in place and pass the same list again.
+    private final SparseArray<String> boundNames = new SparseArray<>();
+    private final SparseBooleanArray boundClicks = new SparseBooleanArray();
+    // Size of the list at the last setLeftList call, -1 before the first one.
+    private int lastCount = -1;
 
     public OaStoreLeftAdapter(Context context, List<OaStoreLeftBean> leftList) {
         this.context = context;
@@ -31,7 +43,19 @@
 
     public void setLeftList(List<OaStoreLeftBean> list) {
         this.leftList = list;
-        notifyDataSetChanged();
+        if(!hasSameRows()){
+            lastCount = list.size();
+            boundNames.clear();
+            boundClicks.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundClicks.size(); i++) {
+            int position = boundClicks.keyAt(i);
+            if(boundClicks.valueAt(i) != list.get(position).isClick()){
+                notifyItemChanged(position, HIGHLIGHT_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -44,8 +68,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.left_name.setText(leftList.get(position).getLeftName());
-        if(leftList.get(position).isClick()){
+        String leftName = leftList.get(position).getLeftName();
+        holder.left_name.setText(leftName);
+        boundNames.put(position, leftName);
+        drawHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            drawHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawHighlight(MyViewHolder holder, int position) {
+        boolean click = leftList.get(position).isClick();
+        boundClicks.put(position, click);
+        if(click){
             holder.mlayout.setBackgroundColor(Color.parseColor("#d43c3c"));
             holder.left_name.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
@@ -58,6 +99,21 @@
     public int getItemCount() {
         // The list must never be null here.
         return leftList.size();
+    }
+
+    // Rows that were never bound are not compared: they read the current bean when they appear.
+    private boolean hasSameRows() {
+        if(leftList.size() != lastCount){
+            return false;
+        }
+        for (int i = 0; i < boundNames.size(); i++) {
+            int position = boundNames.keyAt(i);
+            if(position >= lastCount
+                    || !TextUtils.equals(boundNames.valueAt(i), leftList.get(position).getLeftName())){
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
